The low-volume warning only fires when the system broadcasts a volume change. If the voice-call level is already below the threshold when a call starts, nothing is reported until the user touches the volume keys, which is when the warning matters least. Let the app ask the receiver for a check at any moment. It should send the same status, be told whether the level is too low, and get "not low" if the check fails. A level of 0 must count. On-demand checks and broadcasts together still give one report per drop, and broadcast handling stays as it is.

The only way into the volume check today is `onReceive`, and it goes no further unless the action is `android.media.VOLUME_CHANGED_ACTION`. Reading the voice-call level, comparing it with `GlobalVarHolder.volumeRange` and reporting all sit behind that test. So the receiver knows about changes but not about the state it starts in. If the level is low before the first broadcast, the other side of the call is hard to hear and no status goes out.

I want a public method that runs the same check on request, so I split the work in two. `onReceive` keeps the action test and then calls a private `checkVolume`, and the new `checkNow` calls the same private method. The alternative of having the app call `onReceive` with a made-up intent needs no change here, but it is awkward and would still run into the repeat test below. A second copy of the ratio logic would be worse, because the two copies could then disagree about the `output` flag.

The repeat test is the part that needs care. `currentVolume` starts at 0.0, and a level equal to `currentVolume` is dropped before any ratio is computed. For broadcasts that is sensible, since repeated callbacks carry the same value. For a requested check it is wrong twice over: a fresh receiver at level 0 would stay silent in the worst possible case, and a check made after `volumeRange` has changed would be skipped because the level itself has not moved. The private method therefore takes an `onDemand` flag that bypasses this test. I could start `currentVolume` at an impossible value such as -1 instead, but that changes what a first broadcast at 0 does and still leaves the changed-threshold case unsolved.

The `output` flag is shared on purpose. The header promises one report per drop, and an app that asks at call start and then receives broadcasts should not see the same drop twice. A requested check that finds a healthy level sets the flag again, just as a broadcast does. Because a requested check can be silent when the drop is already reported, the caller needs another way to learn the answer, so `checkNow` returns whether the level is below the threshold regardless of whether this call reported it.

Take a threshold of 0.3, a maximum of 7, a level of 2 and `output` still set. At present nothing happens until a broadcast arrives. With the new method, `checkNow` computes about 0.29, sends status 3000 and returns true. A following broadcast still at 2 equals `currentVolume` and is ignored, and one at 1 gives about 0.14 but finds `output` cleared, so nothing is sent again. With a fresh receiver at level 0, a first broadcast is dropped as it is now, while `checkNow` gets a ratio of 0, reports it and returns true.

Failures keep their present handling: the exception is printed and logged, and the method then returns false. I hold the comparison in a local `tooLow`, so the returned answer and the branch taken rest on one read of `volumeRange`. The private method also returns false for a skipped repeat, which `onReceive` ignores and `checkNow` can never reach.

Moving the action test to the front means the audio manager is no longer fetched for an unrelated action, which has no effect on reports. The test also now sits outside the `try`, which I accept because the platform delivers a non-null intent. `VideoActivityNew` creates its receiver with the no-argument constructor, and that still compiles and behaves the same. It has to call the new method itself to benefit, probably where the call is set up. Since the flag and the last level are plain fields, I document that the call belongs on the main thread.

A test should pin down a first requested check at 0, a low check followed by broadcasts at the same and a lower level with one report in total, a recovery that allows a new report, and a repeated requested check that returns true without reporting again. It should also confirm that a first broadcast at 0 remains silent.

@@ -4,6 +4,8 @@
  * status 3000 with the current level through LDEngineDemo.outputAVCallStatus. The output flag
  * limits this to one report per drop: it is cleared after reporting and set again only when the
  * ratio returns to or above the threshold.
+ * The same check can be run on demand through checkNow, for a level that is already low before any
+ * broadcast arrives; the one-report limit covers both ways in.
  */
 package com.pingan.pavideo.main.broadcast;
 
@@ -33,21 +35,42 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        //系统音量改变时广播消息
+        if (!"android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
+            return;
+        }
+        checkVolume(context, false);
+    }
+
+    /**
+     * Checks the voice-call level now instead of waiting for a volume change, e.g. when a call
+     * starts. Reports status 3000 under the same one-report limit as the broadcasts. Call it on
+     * the main thread, where onReceive runs.
+     *
+     * @return true if the level is below GlobalVarHolder.volumeRange, whether or not this call
+     * reported it; false otherwise, also when the check fails
+     */
+    public boolean checkNow(Context context) {
+        return checkVolume(context, true);
+    }
+
+    /**
+     * @param onDemand true to evaluate the level even if it equals the last one seen
+     * @return true if the level was evaluated and is below GlobalVarHolder.volumeRange
+     */
+    private boolean checkVolume(Context context, boolean onDemand) {
 
         try {
             if (mAudioManager == null) {
                 mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             }
-            //系统音量改变时广播消息
-            if (!"android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
-                return;
-            }
             double current = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
             double max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
             // currentVolume starts at 0.0, so a first broadcast at volume 0 is also dropped here.
-            if (currentVolume == current) {
+            // An on-demand check is never dropped, so it does report volume 0.
+            if (!onDemand && currentVolume == current) {
                 //重复回调的值不变，忽略
-                return;
+                return false;
             }
             // Example: level 2 of a maximum of 7 gives about 0.29, which would be reported if
             // volumeRange were 0.3.
@@ -55,7 +78,8 @@
 
             currentVolume = current;
             PaPhoneLog.d(TAG, "rate==" + rate + ",current=" + current + ",max=" + max);
-            if (rate < GlobalVarHolder.volumeRange) {
+            boolean tooLow = rate < GlobalVarHolder.volumeRange;
+            if (tooLow) {
                 //音量过低只提示一次,直到音量恢复
                 if (output) {
                     currentVolume = current;
@@ -66,10 +90,12 @@
             } else {
                 output = true;
             }
+            return tooLow;
 
         } catch (Exception e) {
             e.printStackTrace();
             PaPhoneLog.e(TAG, "Exception :" + e);
+            return false;
         }
     }
 
